When a list opens the video detail screen at some position, the user can swipe to other videos. On closing, the list has no way to learn which video was on screen last. It can only stay at the item that was tapped, so the user loses their place.

Callers should be able to open the screen so that, when it closes, it reports the pager position of the page shown last, and read that position back easily. Opening the screen the existing way must behave exactly as it does now.

Right now start is the only method the activity offers for opening it. It builds an intent with the list, the start position and the finish-now flag, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing ever comes back. When the user swipes, the ViewPager's current item changes. The only place that reads it afterwards is finish, and finish uses it only to pick the fragment that gets onFinish.

That is the gap. The caller hands over a whole list, and one caller passes its adapter's data together with the tapped position. So the caller knows exactly what each index means. But it never learns which index the user ended on. The activity has the answer in getCurrentItem at the moment it finishes, and then throws it away.

The standard way to return a value from one Android activity to another is startActivityForResult together with setResult. So I want a second entry point next to start. It takes an Activity and a request code, and it launches the same intent with startActivityForResult. start itself stays unchanged in what it does. The intent-building code now lives in a private createIntent helper that both entry points share. That way the extras "extra_data", "extra_position" and "extra_finish_now" are written in one place and cannot drift apart. start still adds the new-task flag for non-Activity contexts. The result variant takes an Activity, so it never needs that flag. A new task would break result delivery anyway, which is one more reason it takes an Activity and not a Context.

In finish I already have the current item and the bounds check against mFragments. When that check passes, I call onFinish as before and then set a result of RESULT_OK. The result is an intent holding the current position under a private key. This has to happen before super.finish(), because the result is handed back when the activity finishes. Placing it inside the existing bounds check means the empty-list case needs no extra handling. When initView finishes early because the list is null or empty, mFragments is empty, so the check fails. No result is set, and the caller gets the default RESULT_CANCELED. The case where the binding is not yet set works the same way, because current is -1 there.

I set the result every time, not only when the activity was opened for a result. setResult with no waiting caller has no effect, so start callers see no difference. I could have tracked a flag in the intent to say a result was wanted, but that would add state for nothing.

The position I report is the pager index. The javadoc on mFragments says it is kept equal to the list index, because each fragment is built from list.get(i) and added in order. So the number means the same thing to the caller as the index it passed in. I am deliberately not returning the VideoBean itself. Serializing it back would duplicate data the caller already holds. I also don't know which fields it has or which would make a stable identifier.

To read the value, I add a small static getResultPosition(Intent data, int fallback). It returns fallback when data is null, which is what onActivityResult gets for RESULT_CANCELED when no intent was set. It also returns fallback when the key is missing. Otherwise it returns the stored int. Keeping the key private and exposing only this reader means callers never spell the string themselves. A typo in the key then cannot quietly fall back forever.

Two examples. Say a list of 5 videos is opened with startForResult at position 2, and the user swipes twice to the right before pressing back. Today finish calls onFinish on fragment 4 and the caller learns nothing. With the change, finish still calls onFinish on fragment 4, and the caller's onActivityResult gets RESULT_OK and data holding 4. getResultPosition(data, 2) returns 4. Now say the same call is made with position 7. initView clamps the start to 4. If the user closes without swiping, the result is 4, not 7. That is the page that was actually shown, and it is a valid index into the caller's list.

Other things have to change to stay accurate. The header comment describes what finish does, so it should mention the reported position. The javadoc on mFragments says finish relies on the index order to find the current fragment. Now it also relies on it for the reported position. The comment at the bounds check in finish says the empty-list path skips onFinish. It should now say the result is skipped too, leaving RESULT_CANCELED. The @param finishNow note on start still holds for both entry points, and I describe the new method in terms of start.

The existing callers need nothing. VideoDetailFragment's call and ActionUtil's call keep using start with the same arguments and get the same intent and flags. The Robolectric test builds the activity straight from an intent, so the shared createIntent does not affect it. Switching the fragment's caller to a result-based flow would need a Fragment overload or its host Activity. That is a separate decision for that class, so I leave it out here.

A test should pin down four things. First, after a Robolectric activity built from a five-video intent is moved to item 3 and finished, the shadow activity reports RESULT_OK, and getResultPosition on its result intent returns 3. Second, an activity built with an empty list finishes with RESULT_CANCELED, and getResultPosition(null, -1) gives -1. Third, an out-of-range start position finished without swiping reports the clamped index. Fourth, intents from start and startForResult carry identical extras.

@@ -2,7 +2,8 @@
  * Builds one VideoDetailFragment per video from the serialized extra_data list and pages through
  * them in a ViewPager. Each selected position is passed to every fragment, both on page change and
  * once at start, so each fragment can tell whether it is current. finish lets the current fragment
- * run onFinish with the extra_finish_now flag before the activity closes.
+ * run onFinish with the extra_finish_now flag before the activity closes, and reports the position
+ * of that page as the result, so a caller that used startForResult can return to it in its list.
  */
 package com.minelio.szy.activity.video;
 
@@ -26,9 +27,12 @@
  */
 public class VideoDetailActivity extends BaseMvpActivity<ViewPagerBinding, BasePresenter> {
 
+    /** Key of the position reported by finish; read it with getResultPosition. */
+    private static final String EXTRA_RESULT_POSITION = "result_position";
+
     /**
      * Kept in list order so that an index equals the pager position; finish relies on this to find
-     * the current fragment.
+     * the current fragment and to report a position that is also an index into the caller's list.
      */
     private final List<VideoDetailFragment> mFragments = new ArrayList<>();
 
@@ -37,12 +41,34 @@
      *                  another detail page)
      */
     public static void start(Context context, ArrayList<VideoBean> list, int position, boolean finishNow) {
+        Intent intent = createIntent(context, list, position, finishNow);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the caller gets the position of the page shown last in onActivityResult,
+     * readable with getResultPosition. An empty list gives RESULT_CANCELED and no position.
+     */
+    public static void startForResult(Activity activity, ArrayList<VideoBean> list, int position,
+                                      boolean finishNow, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, list, position, finishNow), requestCode);
+    }
+
+    /**
+     * @return the position reported by a closed VideoDetailActivity, or fallback when data is null
+     * or carries no position
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<VideoBean> list, int position, boolean finishNow) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("extra_data", list);
         intent.putExtra("extra_position", position);
         intent.putExtra("extra_finish_now", finishNow);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,9 +132,14 @@
         // Uses -1 when the binding is not set yet, which skips onFinish.
         int current = viewBinding == null ? -1 : viewBinding.viewPager.getCurrentItem();
         // After the empty-list finish in initView, mFragments is empty, so this bounds check also
-        // skips onFinish.
+        // skips onFinish and the result, which leaves the caller with RESULT_CANCELED.
         if (current >= 0 && current < mFragments.size()) {
             mFragments.get(current).onFinish(getIntent().getBooleanExtra("extra_finish_now", false));
+            // Set before super.finish, which hands the result back; without a waiting caller it
+            // has no effect.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, current);
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
